The family room list never recognises its end. Once the server runs out of rooms, every load-more gesture asks for a further page, gets an empty result and spins the footer again, with nothing telling the user the list is complete. A failed pull-to-refresh also leaves the screen in a bad state: the next load-more fetches the first page again and replaces everything already shown. A response that has already been superseded can also stop the spinner of the newer request. Loading should stop at the end of the list until the next refresh. A failed refresh should change nothing, and only the newest request should control the indicators.

Today the screen keeps a single counter, `page`, that is both the page a request asks for and the page-1 test that decides between replacing and appending. `onRefresh` writes `page = 1` before sending, and `onSuccess` reads `page == 1` when the response arrives, then raises `page`. `onLoadMore` just sends whatever `page` holds. `requestSeq` is snapshotted into `seq` so that `onSuccess` drops any response that is no longer the newest.

The first weakness is that resetting `page` at gesture time commits the refresh before it has succeeded. Suppose two pages are shown, so `page` is 3, and a pull-to-refresh fails. `onRefresh` has already set `page` to 1. `onSuccess` never runs, so nothing raises it again. The next load-more then sends page 1, `onSuccess` sees `page == 1` and calls `setNewInstance`, which wipes the second page off the screen and restarts the list. The user asked for more rooms and ends up with fewer.

The cleaner model is to give each request its own page number. A refresh always asks for page 1. A load-more asks for `page`. The response then decides replace or append from the page it asked for, not from the shared field, and `page` moves only when a response is really applied. I want `loadRooms` to take the requested page as a final parameter, so the anonymous callback captures it next to `seq`. `onRefresh` passes 1, `onLoadMore` passes `page`, and the field stops being a flag that one gesture sets for another. With the same example, a failed refresh leaves `page` at 3, and the next load-more asks for page 3 and appends.

`loadRooms()` is public final, and `initViews` calls it. I keep it with its current meaning, asking for the page held in `page`, and let it delegate to the new private overload. On the first call `page` is still 1, so the first load asks for page 1 and replaces the list exactly as before. The test that starts the activity with family id "3002" and waits for `adapter.getItemCount()` to reach the room count still sees the first page placed with `setNewInstance`.

The second weakness is that nothing ever detects the end of the list. If page 2 comes back empty, today's `onSuccess` appends an empty list, raises `page` to 3, and `onFinish` calls `finishLoadMore()`. The footer stays armed, so the next pull asks for page 3, then 4, and so on, each one an empty round trip. SmartRefreshLayout already has a no-more-data state for this. `finishLoadMoreWithNoMoreData()` stops the footer and blocks further load-more gestures, and `setNoMoreData(false)` re-arms it. I do not know the server's page size, so a short page cannot be read as the last one. An empty page is the only signal this code can trust, and it costs one extra request at the tail, which is acceptable.

For `page` after an empty page, I keep it pointing at the page that came back empty, not one past it. The rule becomes `page = reachedEnd ? requestPage : requestPage + 1`, so `page` only moves past pages that actually held rooms. If more rooms appear later and something calls `loadRooms()` directly, it asks for the page that was empty before, not one beyond it. When page 1 itself comes back empty, `page` stays 1 and a later `loadRooms()` replaces again, which is right for an empty family.

Re-arming belongs with applying page 1. When a page-1 response is applied, the list is rebuilt from scratch, so an earlier end-of-list no longer holds. I call `setNoMoreData(false)` right after `setNewInstance`. If that same page 1 is empty, `reachedEnd` is set and `onFinish` puts the no-more state back immediately. I considered clearing the flag inside `onRefresh`, but that repeats the first bug: a failed refresh would unblock load-more on a list that really has ended.

The indicator logic also needs the outcome, and that is known only in `onSuccess`. I give the anonymous callback two fields, `applied` and `reachedEnd`. `onSuccess` sets them, and `onFinish` probably runs after it for every response, since the existing code already stops the indicators there. `onFinish` then calls `finishRefresh(applied)` and either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(applied)`, so a failed load shows as failed, not as a success with no change.

The third weakness is in `onFinish` itself. It runs for every response, stale or not. If a load-more is superseded by a refresh, the load-more's `onFinish` stops the refresh spinner while the refresh request is still in flight. I return early when `seq != requestSeq`, the same check `onSuccess` already uses, so only the newest request stops the indicators. I still stop both of them, not only the one matching the gesture. That way the newest request also clears any spinner left by a gesture it superseded, since that gesture's own `onFinish` now returns early. The old comment says both are stopped because the callback cannot tell which gesture started it. That is no longer the reason, so I rewrite the comment.

`apiResponse.getData()` can probably be null on an odd server reply. `setNewInstance(null)` is tolerated by the adapter, but `addData(null)` would likely throw, and the empty check needs a list anyway. I therefore turn null into a new `ArrayList`, which needs the `java.util.ArrayList` import. I use a mutable list on purpose rather than `Collections.emptyList()`. After `setNewInstance` the adapter probably keeps the list it is given, and a later `addData` would then fail on an immutable one.

`onFail` stays as it is. It still delegates to the base callback, which presumably shows the message, and the recovery now comes from `page` being left untouched. The comments on `page`, on the two gesture handlers and the class header describe the old reset-at-gesture behaviour, and the one on `requestSeq` says nothing of the indicators, so each one is rewritten to match. The header now also mentions that an empty page ends loading until the next refresh.

A test should pin down several things. A failed refresh followed by a load-more appends the page after the last applied one instead of replacing the list. An empty page stops the footer and keeps `page` on that page. A successful refresh re-enables load-more. A response that lost to a newer request changes neither the list nor the indicators. The existing first-load expectation, with the item count equal to the rooms on page 1, must still hold.

@@ -1,9 +1,10 @@
 /*
  * Shows the rooms of one family in a paged list with pull-to-refresh and load-more. The family id
- * comes from the intent extra set by start. loadRooms sends familyId and the current page, then
- * applies the result to FamilyRoomAdapter. The list loads once from initViews and afterwards only
- * on refresh or load-more, and the fields page and requestSeq tie each response to the newest
- * request.
+ * comes from the intent extra set by start. loadRooms sends familyId and a page number, page 1 for
+ * the first load and pull-to-refresh and the next page for load-more, then applies the result to
+ * FamilyRoomAdapter. The list loads once from initViews and afterwards only on refresh or
+ * load-more, and the fields page and requestSeq tie each response to the newest request. A page
+ * without rooms marks the end of the list and stops load-more until the next refresh succeeds.
  */
 package com.teltemex.module_mine.ui.family;
 
@@ -27,6 +28,7 @@
 import com.teltemex.module_network.util.NetUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,12 +49,14 @@
     public FamilyRoomAdapter adapter;
     public String familyId = "";
     /**
-     * Next page to request: 1 before the first success, 2 after it, and back to 1 on refresh.
+     * Next page a load-more requests: one past the last applied page that held rooms, or that page
+     * again when it came back empty. A refresh always requests page 1 and changes page only once
+     * its response is applied.
      */
     public int page = 1;
     /**
      * Raised on every loadRooms call; only the response whose snapshot still matches it is
-     * applied.
+     * applied and stops the refresh and load-more indicators.
      */
     private int requestSeq;
 
@@ -80,29 +84,44 @@
     }
 
     /**
-     * Resetting page makes the next success replace the list instead of appending to it.
+     * Always asks for page 1. page itself changes only once that response is applied, so a failed
+     * refresh lets load-more continue where it was.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadRooms();
+        loadRooms(1);
     }
 
     /**
-     * Keeps page as it is, so the page after the last applied one is fetched.
+     * Fetches the page after the last applied one.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        loadRooms();
+        loadRooms(page);
     }
 
+    /**
+     * Loads the page held in page, as a load-more gesture does.
+     */
     public final void loadRooms() {
+        loadRooms(page);
+    }
+
+    /**
+     * Page 1 replaces the list and re-enables load-more; any other page is appended.
+     */
+    private void loadRooms(final int requestPage) {
         Map<String, Object> body = new ArrayMap<>();
         body.put("familyId", familyId);
-        body.put("page", page);
-        // Snapshot taken before the request goes out, for the check in onSuccess.
+        body.put("page", requestPage);
+        // Snapshot taken before the request goes out, for the checks in onSuccess and onFinish.
         final int seq = ++requestSeq;
         ApiUtil.getFamilyApi()
                 .getFamilyRoom(NetUtil.buildBody(body))
                 .observe(this, new CommonBaseObserver<>(new BaseObserverCallBack<ApiResponse<List<FamilyRoomBean>>>() {
+                    /** Set when onSuccess applies this response to the list. */
+                    private boolean applied;
+                    /** Set when the applied page held no rooms, so nothing comes after it. */
+                    private boolean reachedEnd;
+
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
@@ -111,29 +130,47 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded request leaves the indicators to the newest one, which is
+                        // still running and stops them when it ends.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // 结束刷新和加载
-                        smartRefreshLayout.finishRefresh();
-                        // Both indicators are stopped because this callback does not know which
-                        // gesture started the load.
-                        smartRefreshLayout.finishLoadMore();
+                        smartRefreshLayout.finishRefresh(applied);
+                        // Both indicators are stopped, which also clears one left running by a
+                        // gesture this request superseded.
+                        if (reachedEnd) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore(applied);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<List<FamilyRoomBean>> apiResponse) {
-                        // Page 1 replaces the list, which covers both the first load and
-                        // pull-to-refresh. Later pages are appended. Only the response to the most
-                        // recent request is applied; earlier ones are dropped.
+                        // Only the response to the most recent request is applied; earlier ones
+                        // are dropped.
                         if (seq != requestSeq) {
                             return;
                         }
-                        if (page == 1) {
-                            adapter.setNewInstance(apiResponse.getData());
+                        List<FamilyRoomBean> rooms = apiResponse.getData();
+                        if (rooms == null) {
+                            rooms = new ArrayList<>();
+                        }
+                        if (requestPage == 1) {
+                            // Replaces the list for both the first load and pull-to-refresh, and
+                            // lets load-more run again after an earlier end of the list.
+                            adapter.setNewInstance(rooms);
+                            smartRefreshLayout.setNoMoreData(false);
                         } else {
-                            adapter.addData(apiResponse.getData());
+                            adapter.addData(rooms);
                         }
-                        // Raised only for an applied response, so a failed or dropped load repeats
-                        // the same page.
-                        page++;
+                        applied = true;
+                        // A page without rooms marks the end of the list and is asked for again
+                        // rather than skipped, so page only moves past pages that held rooms. A
+                        // failed or dropped load leaves page as it was.
+                        reachedEnd = rooms.isEmpty();
+                        page = reachedEnd ? requestPage : requestPage + 1;
                     }
                 }));
     }
